When the recipient lookup for an entered phone number fails because of a network error, or because the server's answer cannot be read, the row quietly hides the spinner and clears the stored number. No message appears, so the user doesn't know the check failed. The only way to try again is to delete a digit and retype it. The row should say in red that the recipient could not be checked, and tapping that message should repeat the lookup for the same number. Server refusals and the normal success message should behave exactly as they do today.

Today the row starts a lookup from PhoneComplete. It puts the unformatted number into the shared map under requestField and calls getPam, which shows the spinner and enqueues the request. The callback has four ways to end. A good answer shows the recipient in black. A refusal goes to failure(String), which marks the field and shows the server's description in red. Of the rest, onFailure and any throwable caught inside onResponse go to failure(Throwable), while an answer whose getInfo is null goes to plain failure(). That method only calls failure(), which hides the spinner and writes an empty string into the map. Its own comment says as much: the throwable is not used and there is no message.

So on a network error the user sees the spinner disappear and nothing else. The map entry is empty, so whatever form submits the map will probably treat the field as unfilled. The field still shows a complete number, though, and PhoneComplete will not fire again until the number is broken and completed once more. That is the gap. The failure is invisible, and recovering from it takes a workaround the user has no reason to guess.

The wanted behaviour is a visible red message for this case that can be tapped to repeat the lookup. The obvious place to show it is failure(Throwable), since both the network path and the unreadable-answer path already end there. A null body, for example, throws on response.body().getInfo() and lands in the catch, so it gets the message too. The path where getInfo returns null still calls plain failure(). The server did answer in that case, and I leave it as it is.

For the retry to work I have to remember which number was looked up, because failure() has already emptied the map entry by the time the message appears. Reading the number back from phoneBind at tap time is the other option the code suggests. But PhoneComplete is the only place that is known to see a complete number, so I'd rather capture it there. I add a lookupPhone field and set it in PhoneComplete before writing it into the map. The map write stays, along with its comment, because getPam still reads the recipient back from the map as espTo. A retry method then guards against an empty lookupPhone, refills the map entry with it and calls getPam. That keeps getPam unchanged: it still builds the request only from phone, sessionId and the map.

The message text is a new literal. I keep it in Russian like the existing "Получатель: " prefix, as a private static final constant so it is not buried in the method. The red colour comes from the same R.color.color_red lookup that failure(String) uses. Unlike failure(String), I do not call phoneBind.setError("!"). A network error says nothing about whether the number is wrong, and an error mark on the field would suggest it is. The view calls sit in a try that swallows throwables, matching the other failure methods, because failure(Throwable) runs from inside a catch in onResponse.

The click listener needs clear ownership, or a stale listener could repeat a lookup at the wrong moment. I add a small clearRetry that sets the listener to null and also calls setClickable(false). Setting a listener makes the view clickable, and nulling it does not undo that. clearRetry runs in three places. The first is defaultValue, which covers bind and PhoneUncomplete. So when the holder is rebound, or the user breaks the number, the message can no longer be tapped, and lookupPhone is reset to null there as well. The second is PhoneComplete, which covers a new complete number arriving without an incomplete state in between. The third is retry itself, which also hides and empties the message so the spinner is not shown under a stale red line.

Here is one example, supposing the unformatted number is 9001234567 and the request times out. Today onFailure calls failure(t). The spinner is hidden, hashMap.get(requestField) is "", and messageBind keeps whatever it had. After bind or PhoneUncomplete that is an empty, gone view. With the new lines the same call also shows the red retry text and sets the listener. Tapping it hides the message, puts 9001234567 back into the map and calls getPam. That shows the spinner and sends espTo as 9001234567 again, with the phone and sessionId captured at bind.

A second example is a server refusal with status false and a description. Before and after the change this goes to failure(String) and shows the description in red with the field error. Since getPam is always reached through PhoneComplete or retry, and both clear the listener first, the refusal message is not tappable.

Some edge cases. A double tap on the retry message cannot start two requests, because retry clears the listener before calling getPam. If the user breaks the number while a retried request is in flight, defaultValue resets everything. A late response can still write into the views, but that was already true of every response before this change and is not something this feature adds. Because hashMap is static and shared, retry writes under this holder's requestField only, exactly as PhoneComplete does.

Several comments become false and need mending. The class header says a failed lookup only empties the entry and that only a server refusal shows a message. The failure(Throwable) Javadoc says there is no message. Both are rewritten to describe the tappable red message. The comment in PhoneComplete gets a sentence explaining why the number is also kept in lookupPhone. Callers see no difference: the adapter delegate still constructs the holder, calls setArrayList and then bind, and none of those signatures change.

A test should pin down several things. After onFailure the map entry is empty and the message is visible, red and clickable. A click restores the map entry to the looked-up number and issues exactly one norrorexPam call with espTo set to that number. After PhoneUncomplete the message is gone and not clickable. A refusal still shows the server's description and sets the field error. A success still shows "Получатель: " followed by the name in black, with no listener attached.

@@ -2,8 +2,10 @@
  * Drives a phone entry row. Once a full number is typed, it stores the number in the shared form
  * map under the catalog's request field and asks the server for the recipient's name. A good
  * answer is shown under the field in black. A failed lookup or an incomplete number empties the
- * field's map entry, and a server refusal also shows a red message. The map is static and shared
- * by all instances, and phone and sessionId are copied from SessionVariables when bind runs.
+ * field's map entry, and a server refusal also shows a red message. A network error or an
+ * unreadable answer shows a red message that repeats the lookup for the same number when tapped.
+ * The map is static and shared by all instances, and phone and sessionId are copied from
+ * SessionVariables when bind runs.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -46,7 +48,11 @@
         this.hashMap = arrayList;
     }
 
+    private static final String RETRY_MESSAGE = "Не удалось проверить получателя. Нажмите, чтобы повторить";
+
     private String phone, sessionId, requestField;
+    // Number of the last lookup, kept so a failed one can be repeated after failure() empties the map entry.
+    private String lookupPhone;
     private static Map<String, String> hashMap;
 
 
@@ -68,8 +74,10 @@
             @Override
             public void PhoneComplete() {
                 // The unformatted number is stored before the request because getPam reads it back
-                // from the map as the recipient.
-                hashMap.put(requestField, phoneBind.getPhoneUnformatted());
+                // from the map as the recipient. It is also kept in lookupPhone for a retry.
+                clearRetry();
+                lookupPhone = phoneBind.getPhoneUnformatted();
+                hashMap.put(requestField, lookupPhone);
                 getPam();
             }
 
@@ -91,6 +99,26 @@
         } else {
             progressBarBind.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRetry() {
+        messageBind.setOnClickListener(null);
+        messageBind.setClickable(false);
+    }
+
+    /**
+     * Repeats the lookup for the number of the failed one. failure() has emptied the map entry,
+     * so it is filled again first, as PhoneComplete does.
+     */
+    private void retry() {
+        if (lookupPhone == null || lookupPhone.isEmpty()) {
+            return;
+        }
+        clearRetry();
+        messageBind.setText("");
+        messageBind.setVisibility(View.GONE);
+        hashMap.put(requestField, lookupPhone);
+        getPam();
     }
 
     /**
@@ -108,11 +136,23 @@
     }
 
     /**
-     * The throwable is not used: network errors and exceptions in the response handler end with
-     * the spinner hidden and the entry emptied, but with no message.
+     * Network errors and exceptions in the response handler end with the spinner hidden and the
+     * entry emptied, and show a red message; tapping it repeats the lookup for the same number.
+     * The throwable itself is not used, and the field gets no error mark.
      */
     private void failure(Throwable throwable) {
         failure();
+        try {
+            messageBind.setTextColor(messageBind.getResources().getColor(R.color.color_red));
+            messageBind.setText(RETRY_MESSAGE);
+            messageBind.setVisibility(View.VISIBLE);
+            messageBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } catch (Throwable ignored) {}
     }
 
     private void failure() {
@@ -123,6 +163,8 @@
     }
 
     private void defaultValue() {
+        clearRetry();
+        lookupPhone = null;
         messageBind.setText("");
         messageBind.setVisibility(View.GONE);
         hashMap.put(requestField, "");
